Binding a row in the rank list does the same work every time, even when the recycled row already shows the right thing. Each bind looks the nickname colour up from resources, resolves the sex icon from its resource id, sets the level and age text again and allocates a fresh position tag. This runs for every row that scrolls into view, so it costs most during a fling. Make rebinding cheap when little or nothing differs between the old and new user. What rows display, and how clicks find their user, must stay exactly as they are.

The hot path here is getView. The list view calls it for each row that comes on screen, and again for visible rows after a refresh, always on the main thread. Inflation is already avoided for recycled rows through the holder, so what is left to save is the bind itself, which currently treats every row as if it had never shown anything before.

Several steps in the bind repeat work whose answer is already known. The nickname colour goes through context.getResources().getColor on every call, although only two colours are possible, vip_nick_color and ct1. The position tag is built with new Integer(position), which always allocates. The charm view is set to GONE on each bind, though nothing in the bind ever makes it visible.

The costlier steps are the text and the icon. setCompoundDrawablesWithIntrinsicBounds with a resource id makes the TextView resolve a drawable again and then request layout, whether or not it is the icon already there. setText likewise rebuilds the text layout, even for an equal string. Levels repeat a lot in a ranking and there are only two icons, so a recycled row very often receives exactly what it has.

Take a recycled row that last showed a user with sex 0, level 5 and age 23, and now gets one with sex 0, level 5 and age 27. Today the bind resolves v2_icon_platform_girl again, sets Lv5 over Lv5, and sets 27 over 23. With the new code the icon call is skipped because the row remembers that icon id, the level call is skipped because the text is equal, and only 27 is set. The row looks the same either way.

Now let the same row go to a user with sex 1, level 6 and age 27. The icon id differs, so v2_icon_platform_boy is applied and remembered, and Lv6 replaces Lv5. The age text is already 27 and is left alone. The comparison is always against what the row itself holds, not against the neighbouring user, so the order in which rows are recycled does not matter.

For the two texts I need no extra state: the TextView can tell me what it shows, and TextUtils.equals compares that content with the new string. I still build the short string each time. A cache of level labels would save that small allocation, but it adds a structure to maintain, and the layout work behind setText is the part worth avoiding.

The icon cannot be read back as a resource id, so the row has to remember it. I keep the id as the tag of locationView, the view that carries the icon. A field on DynamicViewHolder would also work, but that class lives elsewhere and this concern belongs to the binding code. The comparison is written as icon.equals(view.getTag()), so a fresh view with no tag, or with some unrelated one, simply gets its icon set. I should check that nothing else uses that view's tag; probably nothing does, since the position tag sits on itemView.

Another option is to load the two drawables once and hand the same instances to every row. I prefer not to, because a drawable keeps a callback to the view that shows it and carries that view's state, so sharing one among rows ties them together. Skipping the call when the icon is unchanged avoids the repeated lookup without that coupling, and a row whose icon does change pays only what it pays today.

The colours and the inflater are looked up once per adapter, on the first getView call. The constructor looks like the obvious place, but PraisesListFragment passes getActivity() into it, and touching the context there would make construction fail where today only showing a row would. Deferring the lookup keeps construction as undemanding as it is now. The check stands ahead of the convertView test, so the colours are ready even if the first call arrives with a recycled row. The inflater is assigned last because it doubles as the sign that the lookup is done. The colours then stay fixed for the adapter's life, which suits an adapter built for one activity.

For the position tag, Integer.valueOf returns a shared object for positions up to 127 and allocates only beyond that. The tag is still an Integer with the same value, so RankClickListener, which passes an index to getRankUser, should notice nothing. The tag must still be set on every bind, because a row that shows equal content can stand at a different position. Hiding the charm view moves next to the rank number view, which is already hidden once when the row is created. That saving is tiny, but it keeps constant setup out of the bind.

Some calls I leave unconditional on purpose. The nickname usually differs from user to user, so comparing it first would rarely pay. setProfile on the portrait may well be the most expensive call of all, but whether it can safely be skipped depends on how HeadView handles its image loading, and a wrong guess would show the wrong face. That call keeps running with the same arguments.

A test should bind one row, pass it back as convertView for a second user, and compare it with a freshly created row for that user: level text, age text, left icon, nickname colour and position tag must all match. It should go from sex 0 to sex 1 and back, since a stale remembered icon is the main risk here, and from a VIP to a user who is not. A TextView that counts its setter calls could also confirm that rebinding an identical user sets neither the icon nor the level and age texts.

@@ -7,6 +7,8 @@
 package com.netease.idate.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	private UserInfoConfig userConfig;
 
 	private List<RankUserInfo> rankUsers;
+
+	// Looked up on the first getView call and kept for the life of the adapter.
+	private LayoutInflater rowInflater;
+
+	private int vipNickColor;
+
+	private int plainNickColor;
 
 	public RankListAdapter(Context context) {
 		this.context = context;
@@ -68,16 +77,52 @@
 	 */
 	View.OnClickListener clickListener = new RankClickListener(this);
 
+	/**
+	 * Runs on the first getView call rather than in the constructor, so that creating an adapter
+	 * does not use the context yet.
+	 */
+	private void loadRowResources() {
+		Resources resources = context.getResources();
+		vipNickColor = resources.getColor(R.color.vip_nick_color);
+		plainNickColor = resources.getColor(R.color.ct1);
+		// Set last: a non-null inflater means that everything above is loaded.
+		rowInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which saves a new text layout.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the left icon only when it differs from the one the view already has. The view's tag
+	 * remembers the resource id of its current icon.
+	 */
+	private static void showLeftIcon(TextView view, int iconId) {
+		Integer icon = Integer.valueOf(iconId);
+		if (!icon.equals(view.getTag())) {
+			view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			view.setTag(icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Needs data: getCount returns 0 without a list, so the list view does not request rows
 		// then.
 		final RankUserInfo info = rankUsers.get(position);
 		DynamicViewHolder viewHolder = null;
+		if (rowInflater == null) {
+			loadRowResources();
+		}
 		// New rows are inflated and their views cached in a holder kept as the row's tag; recycled
 		// rows reuse that holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_list, null, false);
+			convertView = rowInflater.inflate(R.layout.item_rank_list, null, false);
 			viewHolder = new DynamicViewHolder(this);
 			viewHolder.itemView = convertView.findViewById(R.id.rank_bg);
 			viewHolder.portraitView = (HeadView) convertView.findViewById(R.id.rank_profile);
@@ -88,20 +133,21 @@
 			viewHolder.locationView = (TextView) convertView.findViewById(R.id.rank_sex_age);
 			viewHolder.actionView = (TextView) convertView.findViewById(R.id.rank_charm);
 			TextView textViewRank = (TextView) convertView.findViewById(R.id.mTextViewRank);
-			// The rank number view is hidden once, when the row is created.
+			// The rank number and charm views are never shown, so they are hidden once, when the
+			// row is created.
 			textViewRank.setVisibility(View.GONE);
+			viewHolder.actionView.setVisibility(View.GONE);
 			viewHolder.itemView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DynamicViewHolder) convertView.getTag();
 		}
 		// Set again on every bind because a recycled row may now show another position.
-		viewHolder.itemView.setTag(new Integer(position));
+		viewHolder.itemView.setTag(Integer.valueOf(position));
 		viewHolder.portraitView.setProfile(info.isVip(), info.getSex(), info.getPortraitUrl192(), 3,
 				info.getCrownId());
 		viewHolder.nicknameView.setText(info.getNick());
-		viewHolder.nicknameView.setTextColor(context.getResources().getColor(
-				info.isVip() ? R.color.vip_nick_color : R.color.ct1));
+		viewHolder.nicknameView.setTextColor(info.isVip() ? vipNickColor : plainNickColor);
 		// Holder names do not match their views: contentView is the auth badge, timeView the VIP
 		// badge, ageView the level, locationView the sex and age, and actionView the charm view.
 		if (info.isHasVideoAuth()) {
@@ -115,16 +161,11 @@
 			viewHolder.timeView.setVisibility(View.GONE);
 		}
 		// Level 5 shows as Lv5.
-		viewHolder.ageView.setText("Lv" + info.getLevel());
+		showText(viewHolder.ageView, "Lv" + info.getLevel());
 		// Sex 0 gets the girl icon; any other value gets the boy icon.
-		if (info.getSex() == 0) {
-			viewHolder.locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_icon_platform_girl, 0, 0, 0);
-		} else {
-			viewHolder.locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_icon_platform_boy, 0, 0, 0);
-		}
-		viewHolder.locationView.setText("" + info.getAge());
-		// The charm view is always hidden.
-		viewHolder.actionView.setVisibility(View.GONE);
+		showLeftIcon(viewHolder.locationView, info.getSex() == 0
+				? R.drawable.v2_icon_platform_girl : R.drawable.v2_icon_platform_boy);
+		showText(viewHolder.locationView, "" + info.getAge());
 		return convertView;
 	}
 
